Once the stock-order detail list is built, it cannot change. The adapter takes its items and the order header only in its constructor. The header text is written only when the header view is first inflated. A screen that reloads the order, or adds, corrects or drops a line item, has to build and set a whole new adapter. That is wasteful and resets the list. I want the screen to be able to change the items and the header in place and see the list redraw. Existing code that builds the adapter the usual way must keep working unchanged.

Today the adapter gets everything it shows through its constructor: a context, an ArrayList of item Bundles called stocks, and a topBundle for the header. There is no other way to hand it new data. The single group header reads "type" and "orderNumber" from topBundle. The children each read picUrlStr, title, fee and amount from the Bundle at their position. Once the activity has called setAdapter, it has no way to tell this adapter that the order changed except by throwing it away and constructing another.

That is awkward for an order detail screen. An order's state can move on, for example from one type to another, and a refresh from the server then brings a new topBundle. Items can be corrected or removed. Building a new adapter each time collapses any expanded state and rebuilds every view. BaseExpandableListAdapter already provides notifyDataSetChanged, so the natural fix is to give the adapter a few mutators that change its data and then call it.

The header is the one place that would not follow along even with mutators. In getGroupView, both setText calls sit inside the convertView == null branch. The comment there admits this works only because topBundle is assigned solely in the constructor. A recycled header keeps whatever it showed first. Suppose topBundle starts with type "入库" and orderNumber "A1", and a later topBundle carries orderNumber "A2". Under the present lines a reused header view would go on showing "单号：A1" forever, because the else branch only fetches the GroupHolder from the tag and returns. So the header binding has to move out of the creation branch and run on every call. Then the same redraw shows "单号：A2".

I pull that binding into a small private helper, bindGroupHolder, which takes the GroupHolder and sets both TextViews from the current topBundle. getGroupView then has a clean shape. It inflates and looks up the views only when convertView is null, otherwise it takes the holder from the tag, and in both cases it binds. This is the view-holder pattern the GroupHolder class was clearly meant for. The comment about Bundle.getString returning null and the text becoming "单号：null" moves along with the line it describes, because it is still true. The comment saying a recycled header keeps its text is now false, so it goes, and a short note about rebinding on every call takes its place.

The children need no change for this. getChildView already looks up its views and sets all four values on every call, whether or not the view is recycled. After notifyDataSetChanged, every row is refilled from stocks.get(childPosition). getChildrenCount returns stocks.size(), so a longer or shorter list is picked up as well.

For the mutators I add five public methods right after the constructor. setStocks replaces the whole list and setTopBundle replaces the header bundle. addStock appends one item, updateStock swaps the item at a position, and removeStock drops the item at a position. Each one ends with notifyDataSetChanged. I thought about only offering a single refresh method that takes both a list and a bundle. But that forces a caller who only fixes one row to rebuild the whole list, and it does not cover the common append case. The finer methods are cheap, and each is a line or two over ArrayList.

I also thought about having the adapter copy the list it is given, so that outside changes cannot slip in unnoticed. The constructor today keeps the caller's list as is, and the activity probably relies on that, at least implicitly. Changing it would alter behaviour nobody asked to change. So setStocks keeps the reference too. The javadoc says plainly that the list is held, not copied, and that a caller who changes it directly still owes a notifyDataSetChanged. The same holds the other way: addStock, updateStock and removeStock change the caller's own list, and the doc says so.

For positions, updateStock and removeStock pass the index straight to ArrayList.set and ArrayList.remove. An index outside 0 to size minus one therefore throws IndexOutOfBoundsException, which I document rather than silently ignore. A silent no-op would hide a caller bug on a screen that shows money amounts. removeStock takes an int, so Java picks ArrayList.remove(int) and not remove(Object), which is what I want.

Null handling follows what the class already does. If setTopBundle gets null, the next getGroupView fails on topBundle.getString, just as a null passed to the constructor fails today. If setStocks gets null, getChildrenCount fails on stocks.size(). I say in the doc comments that these must not be null rather than adding guards, because inventing an empty default would quietly show a blank order instead of surfacing the mistake.

For a concrete example, take a list of two items, the second having fee "12.50" and amount "3". After construction, getChildrenCount returns 2, and the second row shows "￥ 12.50" and "× 3". A call to addStock with a third Bundle raises the count to 3, and the redraw inflates or reuses a row for index 2. If updateStock(1, …) then gets a Bundle with amount "4", the second row shows "× 4" after the redraw. removeStock(0) brings the count back to 2, and the former second item is now drawn at position 0. getChildId returns childPosition and hasStableIds is false, so the list does not try to match rows across the change by id, which suits these positional edits.

The file's top comment says item data is reachable only through the list passed to the constructor. Once setStocks exists that is no longer the whole truth, so I mend it. It now says the adapter reads the list it currently holds, given to the constructor or to setStocks. It also lists the methods that change the items and header in place. The rest of that comment still describes the adapter correctly: one group, header from topBundle, getChild returning null.

Callers building the adapter stay as they are. The activity constructs it with new StockinfoExpandAdapter(...) and hands it to setAdapter, and the constructor's signature and behaviour do not change. On first draw, the header shows exactly the same type and "单号：" text as before. The only difference is that the text is set once more for recycled headers, which is harmless.

A test should pin a few things down. After setTopBundle with a new orderNumber, getGroupView called with a previously returned convertView must show the new number, not the old one. This is the case the present lines get wrong. addStock and removeStock must change getChildrenCount by one each. updateStock must change the text getChildView writes for that position. Out-of-range positions for updateStock and removeStock must throw IndexOutOfBoundsException. A registered DataSetObserver should see onChanged once for every mutator call.

@@ -2,7 +2,9 @@
  * Shows one stock order as an expandable list with a single fixed group. The group header shows
  * the order's type and number from topBundle. The children are the order's items, one Bundle each,
  * read by the keys picUrlStr, title, fee and amount. getChild returns null, so item data is
- * reachable only through the list passed to the constructor.
+ * reachable only through the list the adapter currently holds, which is the one passed to the
+ * constructor or to setStocks. The items and the header can be changed in place through
+ * setStocks, setTopBundle, addStock, updateStock and removeStock, each of which redraws the list.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -38,6 +40,52 @@
 		this.context = context;
 		this.stocks = stocks;
 		this.topBundle = topBundle;
+	}
+
+	/**
+	 * Replaces the order's items and redraws the list. The adapter keeps the given list itself,
+	 * not a copy, so changes made to it directly afterwards still need notifyDataSetChanged.
+	 * The list must not be null.
+	 */
+	public void setStocks(ArrayList<Bundle> stocks) {
+		this.stocks = stocks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the bundle behind the group header and redraws the list. The header's type and
+	 * order number are read again the next time it is drawn. The bundle must not be null.
+	 */
+	public void setTopBundle(Bundle topBundle) {
+		this.topBundle = topBundle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item, read by the same keys as the other items, to the end of the list and
+	 * redraws it. This changes the list the adapter holds, which is the caller's own list.
+	 */
+	public void addStock(Bundle stock) {
+		stocks.add(stock);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at position and redraws the list. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void updateStock(int position, Bundle stock) {
+		stocks.set(position, stock);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and redraws the list. Later items move up by one. A position
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeStock(int position) {
+		stocks.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,20 +138,17 @@
 					R.layout.activity_stockinfo_headview, null);
 			h = new GroupHolder();
 			h.typeTextView = (TextView) convertView.findViewById(R.id.stock_detail_state);
-			// Text is set only when the header is first created. A recycled header keeps what it
-			// already shows, which holds because topBundle is assigned only in the constructor.
-			h.typeTextView.setText(topBundle.getString("type"));
 			h.orderNumberTextView = (TextView) convertView
 					.findViewById(R.id.stockinfo_ordernumber_tv);
-			// Bundle.getString gives null for a missing key, and string concatenation then shows
-			// the literal text "null" after the prefix.
-			h.orderNumberTextView.setText("单号：" + topBundle.getString("orderNumber"));
 			convertView.setTag(h);
 		}
 		else
 		{
 			h = (GroupHolder) convertView.getTag();
 		}
+		// Text is set on every call, so a recycled header also shows a topBundle that was
+		// replaced through setTopBundle.
+		bindGroupHolder(h);
 		return convertView;
 	}
 
@@ -140,6 +185,16 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Writes the order's type and number from the current topBundle into the header views.
+	 */
+	private void bindGroupHolder(GroupHolder h) {
+		h.typeTextView.setText(topBundle.getString("type"));
+		// Bundle.getString gives null for a missing key, and string concatenation then shows
+		// the literal text "null" after the prefix.
+		h.orderNumberTextView.setText("单号：" + topBundle.getString("orderNumber"));
+	}
 	class GroupHolder
 	{
 		public TextView typeTextView;
